On a short screen, the create-account form has to be scrolled down to reach Continue. If the tap then flags the phone number, password or email as invalid, the red marking can sit above the visible area, and the user sees a button that seems to do nothing. The form should bring the flagged field into view whenever a field becomes flagged. It should do so again on every further tap on Continue while that field is still flagged. For the phone number, the dial code should come into view too. Nothing should move when no field is flagged.

The form is one Column with fillMaxSize and verticalScroll(rememberScrollState()), and the comment above it says that the lower buttons can be scrolled to on short screens. That is the right layout for a small display, but it also means that the top of the form may be off screen when the user taps Continue. The phone number, the password and the email all come before that button in the same column.

The only feedback those three fields give is isError, which compares uiState.createAccountBannerState with INVALID_PHONE_NUMBER, INVALID_PASSWORD or INVALID_EMAIL. Nothing in the form ties that comparison to the scroll position. The existing comment on Continue even admits that an enabled button can do nothing, because the tap must still pass vm.onContinueChecked() before prepareSignup runs. With the flagged field out of view, a refused tap really does look like nothing.

Take a user who has scrolled to the bottom and taps Continue with a bad number, and suppose the banner state goes from NONE to INVALID_PHONE_NUMBER. At present the phone field gets isError = true and is redrawn as an error, but the scroll offset stays where it was. In the new form the same state change also starts a coroutine that asks the scrolling parent to bring the phone row into view, so the user lands on the field that needs correcting.

I want this to live in the screen and not in the view model. The view model already says which field is wrong, and where that field sits in the viewport is purely a layout matter. A new event for it would make the view model responsible for scrolling, and it would repeat information that createAccountBannerState already carries.

The mechanism is BringIntoViewRequester from Compose foundation. The alternative the code suggests is to keep the ScrollState in a variable, measure each field's offset and call animateScrollTo. That needs position bookkeeping for three fields, including the top bar and the padding above them. It would also scroll a field that is already on screen unless I compared it with the viewport myself. The requester does the geometry, and it leaves a fully visible field where it is.

I put the requester, the effect and the wrapper into one small private composable, RevealOnError. The other option is three requesters in the screen function and a when over the banner state. That would be a second mapping from banner state to field, next to the isError comparisons, and the two could drift apart. Here the comparison is written once per field, and the result is handed back to the content lambda as isError, so the field that is marked and the field that is scrolled to cannot differ.

Keying the effect on isError alone is not enough. Suppose the state is already INVALID_PHONE_NUMBER, the user scrolls back down without fixing the number and taps Continue again. The banner state keeps the same value, isError stays true, and an effect with that single key does not restart. So the screen keeps a counter, continueTaps, and passes it as the second key. On the first tap it goes from 0 to 1, on the second from 1 to 2, and each new value restarts the effect.

I count every tap, not only those for which vm.onContinueChecked() returns false. It is possible that prepareSignup itself ends in one of the three invalid states, and a repeat of the same state would then go unseen if only refused taps counted. The cost is small: a tap that passes the check while an old flag is still set scrolls to a field that is still drawn as an error. When nothing is flagged, the effect runs, finds isError false and finishes.

The counter is incremented before the check, but the order has no visible effect, because the effects only run after recomposition. If a tap moves the state from INVALID_PHONE_NUMBER to INVALID_PASSWORD and the counter happens to be seen first, the phone wrapper may start a request that is cancelled as soon as its isError turns false, and the password wrapper then makes its own. The three wrappers do not compete beyond that, because createAccountBannerState holds a single value and so flags at most one field. With AUTH_FAILED none of the comparisons is true, so the form does not move.

For the phone number I wrap the whole Row, not just the input. The dial code on the region button belongs to the number, and a wrong code is one plausible reason for the field to be flagged, so the user should see both parts. The password and the email are wrapped on their own. The spacers stay outside the wrappers, and so does the checkbox that follows the email.

The wrapper is a plain Column with one child and no size modifier. It passes on the available width and adds no padding or spacing, so the fields should keep the size and position they have now. Column is already imported, and it would also behave sensibly if one of the design-system fields emitted more than one layout node, whereas a Box would stack them on top of each other.

The requester API carries, or has carried, the ExperimentalFoundationApi marker depending on the foundation version. I therefore put the OptIn on RevealOnError only, which keeps the opt-in away from the public screen function. The parameters of that function do not change, so whatever opens the screen is not affected. The counter is plain remember state: it only serves to restart an effect, so losing it on a configuration change does no harm. The effect also starts on first composition, so a screen that is recreated with a field still flagged may move to that field, which I consider acceptable.

I considered moving keyboard focus to the flagged field as well and decided against it. Focus would open the keyboard, which takes away much of the space on exactly the short screens this is for, and it would take focus away from another field if the state changed while the user was typing there. Bringing the field into view answers the question of why Continue did not proceed and leaves the next step to the user.

A Compose UI test should host the screen in a container too short for the whole form. It should scroll to Continue, drive the state to INVALID_PHONE_NUMBER and assert that both the number field and the region button are displayed. Then it should scroll down, tap Continue again with the state unchanged and assert the same, since this is the case that depends on continueTaps. The password and the email each deserve one case, and a run with NONE and one with AUTH_FAILED should show that the scroll position does not change.

@@ -9,6 +9,7 @@
 package com.brabefen.luna.onboard.registration.ui
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +73,9 @@
 ) {
     val vm = setupCreateAccountViewModel
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // Counts the taps on Continue. A repeated tap can leave createAccountBannerState at the same
+    // value, and the new count is then what makes RevealOnError scroll to the field again.
+    var continueTaps by remember { mutableIntStateOf(0) }
     // Keyed on the view model, so collection starts once when the screen enters composition and
     // restarts only if a different instance is passed; recomposition from uiState changes does not
     // restart it.
@@ -86,7 +95,7 @@
         }
     }
     // The whole form scrolls as one column, top bar included, so the lower buttons can be scrolled
-    // to on short screens.
+    // to on short screens. RevealOnError moves this same scroll to reach a flagged field.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         PelneTroMediumTopBar(
             title = stringResource(R.string.create_account),
@@ -94,38 +103,55 @@
             onNavigationClick = onBackPressed,
         )
         Column(Modifier.padding(MainTheme.dimens.spacing16)) {
-            Row {
-                // The region button has a fixed spacing80 width and only opens the picker; the
-                // chosen code comes back through uiState.regionCodeValue.
-                TextButton(onClick = vm::showRegionCodeSelector, modifier = Modifier.width(MainTheme.dimens.spacing80)) {
-                    // An empty code shows the default-code string resource instead, so the button
-                    // is never blank.
-                    Text(uiState.regionCodeValue.ifEmpty { stringResource(R.string.country_code_default) })
+            // A field is marked as an error only when createAccountBannerState names its own
+            // kind, so at most one of the three is flagged at a time; NONE and AUTH_FAILED
+            // flag none. RevealOnError scrolls the form to the flagged one.
+            RevealOnError(
+                isError = uiState.createAccountBannerState == CreateAccountBannerState.INVALID_PHONE_NUMBER,
+                continueTaps = continueTaps,
+            ) { isError ->
+                // The dial code belongs to the number, so the whole row is revealed, not just the
+                // input.
+                Row {
+                    // The region button has a fixed spacing80 width and only opens the picker; the
+                    // chosen code comes back through uiState.regionCodeValue.
+                    TextButton(onClick = vm::showRegionCodeSelector, modifier = Modifier.width(MainTheme.dimens.spacing80)) {
+                        // An empty code shows the default-code string resource instead, so the
+                        // button is never blank.
+                        Text(uiState.regionCodeValue.ifEmpty { stringResource(R.string.country_code_default) })
+                    }
+                    PelneTroInputField(
+                        value = uiState.phoneNumberValue,
+                        onValueChange = vm::onPhoneNumberValueChange,
+                        hint = uiState.phoneNumberHint,
+                        isError = isError,
+                    )
                 }
-                // A field is marked as an error only when createAccountBannerState names its own
-                // kind, so at most one of the three is flagged at a time; NONE and AUTH_FAILED
-                // flag none.
+            }
+            PelneTroVerticalSpacer16()
+            RevealOnError(
+                isError = uiState.createAccountBannerState == CreateAccountBannerState.INVALID_PASSWORD,
+                continueTaps = continueTaps,
+            ) { isError ->
+                PelneTroPasswordInputField(
+                    value = uiState.passwordValue,
+                    onValueChange = vm::onPasswordValueChange,
+                    label = stringResource(R.string.common_password_hint),
+                    isError = isError,
+                )
+            }
+            PelneTroVerticalSpacer16()
+            RevealOnError(
+                isError = uiState.createAccountBannerState == CreateAccountBannerState.INVALID_EMAIL,
+                continueTaps = continueTaps,
+            ) { isError ->
                 PelneTroInputField(
-                    value = uiState.phoneNumberValue,
-                    onValueChange = vm::onPhoneNumberValueChange,
-                    hint = uiState.phoneNumberHint,
-                    isError = uiState.createAccountBannerState == CreateAccountBannerState.INVALID_PHONE_NUMBER,
+                    value = uiState.emailValue,
+                    onValueChange = vm::onEmailValueChange,
+                    hint = stringResource(R.string.ihs_subscribe_label_email_address),
+                    isError = isError,
                 )
             }
-            PelneTroVerticalSpacer16()
-            PelneTroPasswordInputField(
-                value = uiState.passwordValue,
-                onValueChange = vm::onPasswordValueChange,
-                label = stringResource(R.string.common_password_hint),
-                isError = uiState.createAccountBannerState == CreateAccountBannerState.INVALID_PASSWORD,
-            )
-            PelneTroVerticalSpacer16()
-            PelneTroInputField(
-                value = uiState.emailValue,
-                onValueChange = vm::onEmailValueChange,
-                hint = stringResource(R.string.ihs_subscribe_label_email_address),
-                isError = uiState.createAccountBannerState == CreateAccountBannerState.INVALID_EMAIL,
-            )
             PelneTroCheckboxItem(
                 title = stringResource(R.string.email_check_box),
                 checkboxState = uiState.receiveEmailCheckState,
@@ -136,11 +162,15 @@
             PelneTroVerticalSpacer16()
             // Enabled when either the state flag or vm.onContinueEnabled() is true, and that
             // method is called on each recomposition. A tap must still pass vm.onContinueChecked()
-            // before prepareSignup runs, so an enabled button can do nothing.
+            // before prepareSignup runs, so an enabled button may not start sign-up. Every tap is
+            // counted, so a field that is still flagged is scrolled into view again.
             PelneTroPrimaryButton(
                 text = stringResource(R.string.action_continue),
                 enabled = uiState.continueEnabled || vm.onContinueEnabled(),
-                onClick = { if (vm.onContinueChecked()) vm.prepareSignup() },
+                onClick = {
+                    continueTaps++
+                    if (vm.onContinueChecked()) vm.prepareSignup()
+                },
             )
             TextButton(onClick = onLogin) { Text(stringResource(R.string.setup_welcome_secondary_button)) }
             // WeChat needs both its flag and the app installed; the line shows when a logo below does.
@@ -190,3 +220,25 @@
         )
     }
 }
+
+/**
+ * Wraps one form field and scrolls it into view when it becomes flagged, and again on each new
+ * [continueTaps] while it stays flagged. [content] receives [isError], so the field that is marked
+ * is always the one that is revealed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnError(
+    isError: Boolean,
+    continueTaps: Int,
+    content: @Composable (isError: Boolean) -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // A field that is already fully visible stays where it is.
+    LaunchedEffect(isError, continueTaps) {
+        if (isError) requester.bringIntoView()
+    }
+    Column(Modifier.bringIntoViewRequester(requester)) {
+        content(isError)
+    }
+}
